The selection tooltip on the gear crystals does not always sit on the crystal. The anchor is found by moving the crystal's bottom-left corner into stage space and then adding the crystal's unscaled width and height. When a parent container is scaled, and the stack these crystals sit in probably animates scale, the anchor lands away from the crystal's edge. The upper-or-lower test also uses only the bottom-left corner, so a crystal that straddles the middle of the stage is judged by its lowest edge. The tooltip should attach to the middle of the crystal's actual top or bottom edge. The side should follow where the crystal's centre lies.

Today `getAnchorPosition` calls `localToStageCoordinates(new Vector2())`, which gives the actor's bottom-left corner in stage space. It then compares that y against half of `SupportUtils.game.getStage().getHeight()`. If the corner is not above the middle, it adds `this.getHeight()` to y. In every case it adds `this.getWidth() / 2.0f` to x. `createInfoWidget` repeats the same corner test on its own and passes the result to `HeroSkillDialog` as the flag that chooses which way the dialog opens.

The flaw is that `getWidth()` and `getHeight()` are local sizes, while the vector they are added to is already in stage coordinates. The two only agree when every ancestor has scale 1 and no rotation. The panel places each `GearBonusActor` inside a container named `bounceStack`, which suggests a scale animation. During such a bounce, and under any scaled layout, the offset added is the unscaled one, so the anchor is misplaced.

Here is an example. Take a parent scaled by 0.5, with the actor's bottom-left mapping to stage point (100, 200) and a local size of 80 by 60. On screen the crystal is 40 by 30. If the corner is in the lower half, the current code returns (100 + 40, 200 + 60) = (140, 260). The real midpoint of the top edge is (120, 230). The tooltip ends up 20 units to the right and 30 units above the crystal. With the new lines the local point (40, 60) is transformed as a whole and comes out as (120, 230).

The second weakness is the choice of the bottom-left corner for the upper/lower test. Take a stage 720 high, so the middle is 360, and an unscaled crystal 60 high whose bottom sits at 340. The corner test calls it the lower half, so the anchor goes to the top edge at 400 and the tooltip probably opens upward, even though most of the crystal sits above the middle. The centre is at 370. The fix tests the centre, calls the crystal upper-half, and anchors at its bottom edge at 340. Near the middle this is the fairer rule. Well away from the middle both rules agree, so the usual rows of crystals keep their present behaviour.

One way to fix this would be to keep the corner-plus-offset arithmetic and multiply the offsets by the parents' scale. That means walking the ancestor chain by hand, and it still ignores rotation. `localToStageCoordinates` already applies every ancestor's transform. So I transform the exact local point I want, (width / 2, 0) for the bottom edge or (width / 2, height) for the top edge, and add nothing afterwards. That is shorter and correct for any transform.

The upper/lower decision is currently written twice, and the two copies must agree. If they drifted apart, the dialog would open one way while the anchor sat on the other edge. I move the decision into one private helper that transforms the local centre point and compares its y against half the stage height. Both `createInfoWidget` and `getAnchorPosition` then call it, and the comment in `createInfoWidget` that describes the flag is reworded to say the centre is used. The class header says the tooltip and anchor follow whether the actor sits in the upper or lower half. I sharpen it to say it is the actor's centre that decides.

The meaning of the flag stays the same. True still means the crystal is judged to be in the upper half, and in that case the anchor is still on the bottom edge, as before. The stage height still comes from `SupportUtils.game.getStage()`, exactly as today. I keep that rather than switching to the actor's own `getStage()`, so the reference frame does not change. `buildText` is untouched, so tooltip text, colours and the level-requirement line are unchanged. The constructor signature also stays as it is, so `new GearBonusActor(this, epicGear, slotForIndex(i))` keeps working.

Edge cases: a crystal exactly on the middle still counts as lower half, because the comparison stays a strict `>`. A zero-sized actor gives the same result as before, since its centre and corner coincide. With no scale or rotation, the new anchor equals the old one whenever the corner and the centre fall on the same side of the middle. Only the straddling band, up to half the crystal's height around the middle, changes side.

A test should place an actor inside a `Group` with scale 0.5 and check that `getAnchorPosition` returns the transformed midpoint of the top or bottom edge, not the corner plus the local size. A second test should put an unscaled actor across the middle, with its bottom below and its centre above. It should assert that the flag given to the dialog and the edge chosen for the anchor agree and both follow the centre. A third test with an identity transform well inside one half should confirm the result matches today's values.

Nothing outside this class needs to change. `InfoAnchor` asks for a position, a widget and the selectable and floating flags, and the helper stays private. The floating tooltip machinery probably reads `getAnchorPosition` each time it lays out the tooltip. If so, the correction also holds while the bounce animation is running, not only after it settles.

@@ -2,7 +2,7 @@
  * Shows a crystal image for one gear rank of an epic gear item and, when selected, opens a
  * floating tooltip describing that rank's bonus. The tooltip text depends on whether the rank is
  * unlocked and which star bonus the gear holds. Both the tooltip and its anchor point change with
- * whether the actor sits in the upper or lower half of the stage.
+ * whether the actor's centre sits in the upper or lower half of the stage.
  */
 package com.prirevik.voxelgo.go_ui.widgets;
 
@@ -62,22 +62,30 @@
         }
     }
 
+    /**
+     * Whether the actor counts as lying in the upper half of the stage. The test uses the actor's
+     * centre transformed into stage coordinates, so a crystal straddling the stage's vertical
+     * middle is judged by where most of it lies, and any scale or rotation of its parents is
+     * taken into account.
+     */
+    private boolean isInUpperHalf() {
+        final Vector2 centre = this.localToStageCoordinates(new Vector2(this.getWidth() / 2.0f, this.getHeight() / 2.0f));
+        return centre.y > SupportUtils.game.getStage().getHeight() / 2.0f;
+    }
+
     @Override
     public final InfoWidget createInfoWidget() {
-        // The flag passed to the dialog is true when the actor's bottom-left corner lies above the
-        // stage's vertical middle, the same test getAnchorPosition uses.
-        final Vector2 stageCoordinates = this.localToStageCoordinates(new Vector2());
-        return new HeroSkillDialog(this.owner.uiContext, this.buildText(), stageCoordinates.y > SupportUtils.game.getStage().getHeight() / 2.0f);
+        // The flag passed to the dialog is true when the actor's centre lies above the stage's
+        // vertical middle, the same test getAnchorPosition uses.
+        return new HeroSkillDialog(this.owner.uiContext, this.buildText(), this.isInUpperHalf());
     }
 
     @Override
     public final Vector2 getAnchorPosition() {
-        final Vector2 stageCoordinates = this.localToStageCoordinates(new Vector2());
-        final boolean b = stageCoordinates.y > SupportUtils.game.getStage().getHeight() / 2.0f;
-        if (!b) {
-            stageCoordinates.add(0.0f, this.getHeight());
-        }
-        return stageCoordinates.add(this.getWidth() / 2.0f, 0.0f);
+        // Transform the edge midpoint itself instead of adding local sizes to a stage position,
+        // so a scaled or rotated parent still puts the anchor on the crystal's edge.
+        final float edgeY = this.isInUpperHalf() ? 0.0f : this.getHeight();
+        return this.localToStageCoordinates(new Vector2(this.getWidth() / 2.0f, edgeY));
     }
 
     @Override
